When a notification opens the add-opportunity form and the type lookup for its event code fails, the form is titled with the generic "Opportunity", even if the sender knows the proper name. A lookup that succeeds but has no name is worse: the form gets an empty name.

Let the notification's action data carry an optional "OpportunityTypeName" entry. Use it whenever the lookup gives no usable name, with blank names counting as none. A name found by the lookup still wins, and "Opportunity" stays the last resort. Notifications without the entry must otherwise behave as they do today.

The type name handed to the form has one source today, the lookup through OpportunityTypeRepository, with one fixed fallback, the word "Opportunity". The lookup sits in a try block that swallows every exception, so an unparseable code, a missing type or any other failure ends in the same generic word. The user then probably sees a form that does not say what kind of activity it is for, although the sender of the notification may well know.

There is a second gap in the same method. The default is assigned first and then overwritten by whatever getName returns. If the type exists but its name is null or empty, nothing throws, so the default is lost and the null or empty text goes on to the form. The fallback only covers exceptions, not an answer without content. Since a second source of names needs a clear rule for when the first one has failed, I want that rule to cover both cases.

The action data is the natural place for the extra name, because the lead and the event code for this form already come from there. I read it under the key "OpportunityTypeName", which follows the naming of "OpportunityEventCode". The entry is optional: get on the data gives null when it is absent, and null counts as no name. Whatever builds these notifications has to start sending the key before anyone sees a benefit, and that is work outside this class.

The order of precedence matters. I could let the notification's name win, since it is the more specific input, but that would change the name for codes that resolve properly now and could disagree with the name the app probably uses elsewhere for the same type. Keeping the looked-up name first means the new entry only fills a hole. Skipping the lookup when the entry is present fails for the same reason.

Take code "201" with an entry "Site Visit". If the lookup throws, the present lines give "Opportunity" and the new ones give "Site Visit". If the lookup returns "Demo", both give "Demo". If it returns a type whose name is an empty string, the present lines pass that empty string on, while the new ones give "Site Visit", or "Opportunity" when the entry is absent.

An unparseable code such as "abc" needs a moment's thought. The form still opens with 0 as its event code, and I leave that alone, because refusing to open is a different decision. The lookup parses the same text again and throws, so the name falls through to the notification's entry, and only then to "Opportunity". The comment above the parsing says that the fallback is always "Opportunity", which stops being true, so it has to be reworded along with the description at the top of the file.

For blank values I treat null, empty and whitespace-only text alike, in a small helper used for both sources. A name from the notification is trimmed, since it arrives from outside and stray spaces would be passed straight to the form. A looked-up name is returned exactly as it is, so names that resolve today do not shift by even a space. The default word and the new key become constants, so that the last resort is written once in code and the key carries a comment saying that it is optional.

A test should pin down the name passed to the form in these cases: lookup succeeds with and without the entry, lookup throws with and without it, lookup yields a null or blank name, and the entry itself is only spaces. The case with "abc" deserves its own check, confirming that the code is still 0 while the name comes from the entry. The method is private, so such a test probably has to go through handleAction and inspect the started intent.

@@ -2,8 +2,9 @@
  * On a notification click, asks SocialProfileViewHolder for data with request code 100. When that
  * succeeds, it opens the add-opportunity form for the lead and event code in the action data; on
  * failure it shows the result message as a toast. The form's type name comes from
- * OpportunityTypeRepository, with "Opportunity" used when the lookup fails. Context and payload
- * are not null-checked here, and only the action data stops the flow early.
+ * OpportunityTypeRepository. When the lookup gives no name, the optional "OpportunityTypeName" of
+ * the action data is used, and "Opportunity" when that is missing too. Context and payload are not
+ * null-checked here, and only the action data stops the flow early.
  */
 package o;
 
@@ -23,6 +24,11 @@
  * <p>Action for opening add opportunity form on notification click.</p>
  */
 public class CrashReporter extends NotificationActionHandler {
+
+    // Optional entry of the action data: the type name to use when the lookup gives none.
+    private static final String TYPE_NAME_KEY = "OpportunityTypeName";
+    // Last resort when neither the lookup nor the notification gives a type name.
+    private static final String DEFAULT_TYPE_NAME = "Opportunity";
 
     @Override
     public void handleAction(final Context context, NotificationPayload notificationPayload,
@@ -53,7 +59,8 @@
             return;
         }
         // A code such as "abc" fails to parse and leaves 0 here, yet the form still opens;
-        // resolveOpportunityType then falls back to "Opportunity" too.
+        // resolveOpportunityType then falls back to the name sent with the notification, or to
+        // "Opportunity" when there is none.
         int oppEventCode = 0;
         if (!TextUtils.isEmpty(opportunityEventCode)) {
             try {
@@ -62,7 +69,8 @@
             } catch (Exception e) {
 
             }
-            String opportunityTypeName = resolveOpportunityType(context, opportunityEventCode);
+            String notificationTypeName = notificationActionData.getData().get(TYPE_NAME_KEY);
+            String opportunityTypeName = resolveOpportunityType(context, opportunityEventCode, notificationTypeName);
             startOpportunityActivity(context, prospectID, oppEventCode, opportunityTypeName);
         }
     }
@@ -82,14 +90,26 @@
         context.startActivity(intent);
     }
 
-    private String resolveOpportunityType(Context context, String opportunityEventCode) {
-        String groupName = "Opportunity"; // Default value set as Opportunity while the data fetch fails.
-        // Parse failures and a null type from getType both throw here and keep the default.
+    /**
+     * Gives the type name for the form: the name looked up for the event code, else the one sent
+     * with the notification, else {@link #DEFAULT_TYPE_NAME}.
+     */
+    private String resolveOpportunityType(Context context, String opportunityEventCode, String notificationTypeName) {
+        String groupName = null;
+        // Parse failures and a null type from getType both throw here and leave the name unset.
         try {
             groupName = OpportunityTypeRepository.getInstance().getType(context, Integer.parseInt(opportunityEventCode)).getName();
         } catch (Exception ignored) {
         }
-        return groupName;
+        // The lookup can also succeed for a type that has no name, so the value itself is checked.
+        if (!isBlank(groupName)) {
+            return groupName;
+        }
+        return isBlank(notificationTypeName) ? DEFAULT_TYPE_NAME : notificationTypeName.trim();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
 }
